The screen-driving test helpers can only follow a tap that opens a new screen. They cannot check that a tap opens nothing, such as a tap on the blank cells that pad out the country grid on the first page. If a tap opens no screen, or opens one with no class, following it fails with a bare NullPointerException instead of saying what was expected. Items that share a title, like the blank cells, can only be reached through their first copy. The helpers should let a test tap any item, check that nothing opened, and fail with clear messages.

This base class drives the app the way a user does. A test starts MainActivity, swipes to a page, taps an item by its title, then follows the started intent into the next screen. Every step assumes the happy path: a title that appears once, and a tap that starts exactly one explicit activity. That covers the channel, paper and favourite flows. It does not cover the other half of what a user meets on these screens.

The clearest gap is the first page. MainActivityTest expects its grid titles to be "France", "Germany", "India", "United Kingdom", "United States Of America" followed by four empty strings. Those four cells are padding. Whether tapping them does nothing is exactly what a user would try, and no test can check it today.

Three things stand in the way. First, `tap` finds its target with `titles(list).indexOf(title)`. For the grid above, `tap(grid, "")` always lands on position 5, so positions 6, 7 and 8 can never be tapped. Second, nothing asserts that no screen followed a tap. Third, `next` reads `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. If the tap started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the app fired an implicit intent, such as a view intent for a link, `getComponent()` is null and the result is the same. Neither failure says which screen was expected or what happened instead.

The plan covers both paths: stepping onto the blank cells, and a clear verdict when nothing or something unexpected opens. I will split `tap` into the title lookup and a position tap. `tap` keeps its lookup and its "is not in" message exactly. It then hands the position to a new `tapAt`, which checks the position against the adapter's count. An out-of-range position gets an AssertionError naming the position, the count and the titles, rather than whatever `performItemClick` does with a bad index. A small `blanks` helper returns the positions whose title is the empty string. For the first grid it gives [5, 6, 7, 8], and a test can loop over them calling `tapAt` followed by the new no-screen check. I compare with `"".equals(...)` so a null title is simply not a blank and does not throw.

For the started intent, I will pull the lookup and checks out of `next` into `nextIntent`, which returns the intent. It asserts that an intent exists, naming the screen it came from and the screen expected. It then asserts the intent names a component, printing the intent otherwise. Last, it runs the same class-name `assertEquals` as today. `next` builds the activity from that intent and idles exactly as before. A test that wants to look at extras, the URL handed to a webview screen for instance, can call `nextIntent` directly instead of going through the loaded page. The no-screen check reads the next started intent and asserts it is null. Its message carries the intent's `toString()`, not its component, so an implicit intent is reported without a second null problem.

I considered making `tap` reject titles that appear more than once, so the blank-cell ambiguity could not pass silently. That would turn some existing calls into failures whenever a list legitimately repeats a name. It is also stricter than the task needs, so `tap` keeps taking the first match and `tapAt` is the way to reach the others.

I will also add `follow`, which taps a title and follows it into the expected screen. Callers repeat the pairs `tap(channels, "Euro News")` then `next(main, webview2.class)` and `tap(papers, "Reuters")` then `next`. One call reads the way the class comment describes the flow. It is built only from `tap` and `next`, so it inherits their checks and messages. The class comment itself will also mention that a test can find that no screen follows.

Callers keep everything they get today. `tap` with a present title still clicks the same position with the same arguments, `(null, position, position)`. `next` with a matching intent still returns the built, set-up activity after idling. The only difference they could notice is on failure. Consider a tap on "Euro News" that for some reason started nothing. Today `next(main, webview2.class)` throws a NullPointerException at `getComponent()`. Afterwards it throws an AssertionError reading "No screen was started from MainActivity, expected webview2". A mismatch between expected and started class still fails in the same `assertEquals`, with the same expected and actual names.

One caution is that `getNextStartedActivity` consumes the intent it returns. The no-screen check therefore clears the queue as a side effect, which is harmless because it fails whenever there was anything to clear. A test that taps a blank and then taps a real item will see only the second intent. The new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, beside the `assertEquals` already imported statically.

A test should pin down three cases with these helpers. Every position in `blanks` of the first page's grid, when tapped with `tapAt`, should leave no started screen. `tapAt` with a position equal to the count should fail with the position in its message. `follow` on a known channel should land on the same screen class and loaded page as the separate tap and next calls do today.

@@ -17,9 +17,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens the way a user does: start, page, tap, follow to the next screen. */
+/** Drives the app's screens the way a user does: start, page, tap, follow to the next screen or find that none follows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens
 {
@@ -69,15 +71,43 @@
 		int position = titles(list).indexOf(title);
 		if(position < 0)
 			throw new AssertionError(title + " is not in " + titles(list));
+		tapAt(list, position);
+	}
+
+	/** Taps the item at a position, for items that share a title such as the blank cells of a grid. */
+	static void tapAt(AdapterView<?> list, int position)
+	{
+		int count = list.getAdapter().getCount();
+		if(position < 0 || position >= count)
+			throw new AssertionError("No item " + position + " among " + count + " in " + titles(list));
 		list.performItemClick(null, position, position);
+	}
+
+	/** The positions of the items with no title, the cells that pad a grid out. */
+	static ArrayList<Integer> blanks(AdapterView<?> list)
+	{
+		ArrayList<Integer> blanks = new ArrayList<Integer>();
+		ArrayList<String> titles = titles(list);
+		for(int i = 0; i < titles.size(); i++)
+			if("".equals(titles.get(i)))
+				blanks.add(i);
+		return blanks;
+	}
+
+	/** The intent of the screen that the last tap started, checked to be for the expected screen. */
+	static Intent nextIntent(Activity from, Class<? extends Activity> expected)
+	{
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No screen was started from " + from.getClass().getSimpleName() + ", expected " + expected.getSimpleName(), intent);
+		assertNotNull("The started screen names no class: " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The screen that the last tap started, as the system would start it. */
 	static <T extends Activity> T next(Activity from, Class<T> expected)
 	{
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(expected, intent).setup().get();
+		T activity = Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
 		idle();
 		return activity;
 	}
@@ -92,4 +122,18 @@
 	{
 		return (AdapterView<?>) activity.findViewById(R.id.listView1);
 	}
+
+	/** Checks that the last tap started no screen, as for a blank cell. */
+	static void nothingNext(Activity from)
+	{
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("Expected no screen from " + from.getClass().getSimpleName() + ", but started " + intent, intent);
+	}
+
+	/** Taps a title and follows it to the screen it starts. */
+	static <T extends Activity> T follow(Activity from, AdapterView<?> list, String title, Class<T> expected)
+	{
+		tap(list, title);
+		return next(from, expected);
+	}
 }
